When a caller asks for the authorization screen, the job that prepares the launch picks among four screens through nested conditions, so the action and the dialog marking of any one screen have to be pieced together from several branches. It also discovers only at the very end whether anyone is still registered to receive the answer, after the whole result has been assembled for nobody. Each screen should be described in a single place, and a request whose session is already gone should finish quietly before any result is built. Callers with a live session must receive exactly what they receive today.

The run() method makes two decisions that sit in awkward spots. The first is which screen to open. It depends on authType and useNewFlow and is spread over an outer condition with an inner one in each arm, with the dialog_oauth extra tucked into one arm after its inner condition. The second is whether anyone is there to be answered. That comes last, when the Bundle and the Intent are already complete.

Neither placement gives a wrong answer today. The cost lies in reading and extending the code. To learn what the newer dialog screen consists of, I have to combine an action from one branch with a flag set a few lines later for two branches at once. A fifth screen, or a change to one of the four, means working inside that nesting and making sure the flag still lands only where it belongs.

What the code really holds is a small table: four screens, each with an action and a style. I want it written as one. A private enum named Screen carries the action string and a dialog boolean for each entry, and a small static method, selectScreen, maps the two inputs to one entry. After that, run() sets the action from the chosen screen and adds the extra if that screen is a dialog. The choice and its consequences are then separate, and each screen reads as a single line.

I considered keeping the conditions and only pulling the action strings out into constants. That names the strings but leaves the link between an action and the dialog flag implied by the branch structure, which is the part that is hard to follow. Computing the action by gluing pieces together is worse: the newer full-page action ends in newWebviewoauth while the older one ends in oauth, so there is no regular pattern to build on. Spelling out four whole strings is the safer form, and it keeps them searchable.

Two inputs show that the outcome holds. With authType "2" and useNewFlow true, the present branches set the action ending in newsmalloauth and put dialog_oauth as true; selectScreen returns NEW_DIALOG, which carries the same action and a true dialog value, so the Intent gets the same two things. With authType null and useNewFlow false, the present code reaches the action ending in oauth and sets no dialog extra; the new code picks FULL_PAGE and skips the extra as well. I keep the comparison as "2".equals(authType), so null is still safe and something like "02" still means a full page.

The extra deserves some care. For full-page screens it is absent today, not false, and the receiving screen could conceivably test for its presence. Writing the boolean from the enum unconditionally would be shorter, but it would put a new key into two of the four intents. So the extra stays behind a condition and is written only as true.

For the second decision I move the findCallBack call to the top of the try block and return when it gives null. Such a request already ends silently, so nobody outside sees a different answer; the job merely stops before creating the Bundle. It does shift the moment at which registration counts. A session that closes while the result is being put together is now still called, whereas today the lookup would miss it. The present code has a similar gap between its lookup and onResult, only narrower, and an exception from a callback that has gone away is caught either way. A session registered after the job has begun would be missed, so the class comment has to say that registration is needed when run() starts.

The early return has one side effect to handle. The "nonoauth end" line is written after the try statement today, including when there is no callback, and a plain return would skip it. Putting it in a finally block keeps begin and end paired on every path. The only addition is that it is also written if an Error escapes, which the catch for Exception does not stop; the Error itself still propagates.

One other difference follows from the order. If there is no session and building the result would also have failed, that failure is no longer logged, because the building never happens. I think that is right, since there is no one to whom the result matters. OauthRequest creates this task through its constructor, which keeps its signature, so nothing has to change there.

Tests should go through run() with a registered callback that records what it is given. All four combinations of "2" or another value with either flow should be pinned by exact action, plus a null authType, and the full-page cases should assert that dialog_oauth is missing altogether instead of merely reading as false. Every one should arrive with code 3. A last case runs the task with no session registered and checks that it returns normally without calling anything.

@@ -2,9 +2,10 @@
  * Builds the intent that opens the account app's authorization screen and hands it, inside a
  * Bundle, to the caller's registered callback with result code 3 rather than starting it here. The
  * auth type picks a dialog-style or full-page screen, and useNewFlow picks the newer or older
- * action for each, giving four possible actions. The callback is looked up by the request's unique
- * index, so the session must still be registered when run() executes. Any failure, including one
- * thrown by the remote callback, is logged and swallowed.
+ * action for each, giving the four entries of Screen. The callback is looked up by the request's
+ * unique index before anything is built, so the session must be registered when run() starts;
+ * without one the request ends silently. Any failure, including one thrown by the remote callback,
+ * is logged and swallowed.
  */
 package com.evmerel.account.feature.oauth;
 
@@ -16,6 +17,22 @@
 import com.vivo.ic.VLog;
 
 public final class LaunchOauthActivityTask implements Runnable {
+  /** The four authorization screens, each with the action that opens it and its style. */
+  private enum Screen {
+    DIALOG("com.evmerel.account.action.smalloauth", true),
+    NEW_DIALOG("com.evmerel.account.action.newsmalloauth", true),
+    FULL_PAGE("com.evmerel.account.action.oauth", false),
+    NEW_FULL_PAGE("com.evmerel.account.action.newWebviewoauth", false);
+
+    final String action;
+    final boolean dialog;
+
+    Screen(String action, boolean dialog) {
+      this.action = action;
+      this.dialog = dialog;
+    }
+  }
+
   public final OauthRequest request;
   public final String authType;
   public final boolean useNewFlow;
@@ -38,30 +55,32 @@
     this.signList = signList;
   }
 
+  private static Screen selectScreen(String authType, boolean useNewFlow) {
+    // Only the exact string "2" selects a dialog screen; null or any other value means full page.
+    if ("2".equals(authType)) {
+      return useNewFlow ? Screen.NEW_DIALOG : Screen.DIALOG;
+    }
+    return useNewFlow ? Screen.NEW_FULL_PAGE : Screen.FULL_PAGE;
+  }
+
   @Override
   public final void run() {
     VLog.i("OauthStatusRequest", "nonoauth begin");
     try {
+      IOauthCallBack callback = OauthRequest.findCallBack(request);
+      // A null callback means no session is registered for this index, so there is nobody to build
+      // a result for and the request ends silently.
+      if (callback == null) {
+        return;
+      }
+      Screen screen = selectScreen(authType, useNewFlow);
       Bundle result = new Bundle();
       Intent intent = new Intent();
       intent.setPackage("com.evmerel.account");
-      // Only the exact string "2" selects the dialog screen; null or any other value falls through
-      // to the full-page actions.
-      boolean isMiniMode = "2".equals(authType);
-      if (isMiniMode) {
-        if (useNewFlow) {
-          intent.setAction("com.evmerel.account.action.newsmalloauth");
-        } else {
-          intent.setAction("com.evmerel.account.action.smalloauth");
-        }
-        // The dialog flag is set only for the two dialog-style actions.
+      intent.setAction(screen.action);
+      // Full-page screens get no dialog flag at all, not a false one.
+      if (screen.dialog) {
         intent.putExtra("dialog_oauth", true);
-      } else {
-        if (useNewFlow) {
-          intent.setAction("com.evmerel.account.action.newWebviewoauth");
-        } else {
-          intent.setAction("com.evmerel.account.action.oauth");
-        }
       }
       intent.putExtra("switch_account", switchAccount);
       // The unique index travels with the intent so the launched screen can refer back to the same
@@ -75,15 +94,12 @@
         result.putString("packageName", packageName);
         result.putString("signList", signList);
       }
-      IOauthCallBack callback = OauthRequest.findCallBack(request);
-      // A null callback means no session is registered for this index, so the result is dropped
-      // silently.
-      if (callback != null) {
-        callback.onResult(3, result);
-      }
+      callback.onResult(3, result);
     } catch (Exception e) {
       VLog.e("OauthStatusRequest", "", e);
+    } finally {
+      // Written on the early return as well, so every begin line has its end line.
+      VLog.i("OauthStatusRequest", "nonoauth end");
     }
-    VLog.i("OauthStatusRequest", "nonoauth end");
   }
 }
